The delimited-text exporter always encodes its output with the platform's default charset. The same export can therefore produce different bytes on different servers. Non-ASCII column labels or property values may be garbled when a client reads the file as UTF-8. Callers need a way to choose the encoding explicitly, and existing callers that do not choose one should behave exactly as they do today.

Today `getOutputStream` wraps the caller's stream in a bare `OutputStreamWriter(out)` and hands that to the `CSVWriter`. The comment above it says so directly: no charset is given, so the platform default encoding is used. The header labels and every value that `onProperty` or `onStructureValue` puts into `line` are therefore encoded however the JVM happens to be configured. Consider a header label such as "Zürich" on a JVM whose default is windows-1252. The ü is written as the single byte 0xFC. A UTF-8 reader turns that into a replacement character. On a UTF-8 default the same label is written as 0xC3 0xBC. The exporter gives the caller no way to pin this down.

The encoding belongs to the provider, next to the separator. It is a property of the output format and not of any single molecule or table. So I want a constructor that takes both a separator and a `java.nio.charset.Charset`, and a field that holds the charset. `getOutputStream` then uses the two-argument `OutputStreamWriter(out, charset)`. I could add a charset parameter to `getOutputStream` itself, but that method comes from `MoleculeOutputStreamProvider`, and its signature is shared with the other exporters. Changing it would spread far beyond this class. Passing a charset name as a String was another option, but that would defer the unsupported-encoding failure to export time. A `Charset` object is already validated when the caller builds it.

Compatibility is the main concern. The factory constructs this class with `new CsvOutputStreamProvider('\t')` and `new CsvOutputStreamProvider(',')`, and those calls must keep producing the same bytes. The one-argument constructor will delegate with `Charset.defaultCharset()`. That is the charset the bare `OutputStreamWriter` constructor resolves to, so the output for those callers stays the same. The no-argument constructor already delegates to the one-argument one and needs no change. The comment on the writer line becomes partly false, because the charset now comes from the constructor. I will rewrite it, keeping the note that text may stay buffered until flush or close, since that is still true. The separator constructor's Javadoc also gets a sentence about the default encoding. I will not add an explicit null check. A null charset already fails inside `OutputStreamWriter` with a NullPointerException, and guarding it would be unrelated hardening.

With the new constructor and `StandardCharsets.UTF_8`, the "Zürich" label becomes 0xC3 0xBC on every platform. With `StandardCharsets.ISO_8859_1` it is 0xFC on every platform. A test should export one molecule whose header label and property value contain a non-ASCII character. It should then decode the bytes with the same charset and expect the original text back, for at least two charsets. A second test should check that the one-argument constructor yields the same bytes as an `OutputStreamWriter` built with the default charset.

The structure column is unaffected. SMILES and SMARTS are ASCII, so the charset only matters for labels and additional data values. It also does not touch the row layout, the `columnIndex + 1` slot mapping or the STRUCTURE header.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,22 +34,34 @@
     
     private char separator;
 
+    private Charset charset;
+
     public CsvOutputStreamProvider() {
 	this(',');
     }
 
     /**
      * The separator is the field delimiter; the factory passes ',' for csv and '\t' for tsv.
+     * Text is encoded with the platform default charset.
      */
     public CsvOutputStreamProvider(char separator) {
+	this(separator, Charset.defaultCharset());
+    }
+
+    /**
+     * The separator is the field delimiter and the charset is the encoding of the written text,
+     * so that the output bytes do not depend on the platform default.
+     */
+    public CsvOutputStreamProvider(char separator, Charset charset) {
 	this.separator = separator;
+	this.charset = charset;
     }
 
     @Override
     public MoleculeOutputStream getOutputStream(String tableName, final Map<String, HeaderInfo> columnHeaders, OutputStream out) throws Exception {
-	// No charset is given, so the platform default encoding is used, and text may stay buffered
-	// until flush or close.
-	final CSVWriter csvWriter = new CSVWriter(new OutputStreamWriter(out), separator);
+	// Text is encoded with the charset given to the constructor (the platform default unless one
+	// was chosen), and may stay buffered until flush or close.
+	final CSVWriter csvWriter = new CSVWriter(new OutputStreamWriter(out, charset), separator);
 	// One slot more than there are headers, because slot 0 holds the structure column.
 	String[] csvHeaders = new String[columnHeaders.size() + 1];
 	csvHeaders[0] = "STRUCTURE";
